Every time a playback report is built, the player kit asks the system for the active network type. That query is a blocking call into another process, repeated even when several reports follow each other on the same connection. Make repeated lookups of the app's own network type cheap while the connection is unchanged, so that reporting stops paying for the query each time. A network switch must still show up promptly. If the system announces no change, the answer may lag by a few seconds at most. Lookups for an explicitly passed context should stay live.

getNetworkType picks the given context, or the application when the argument is null, and then always fetches the ConnectivityManager and calls getActiveNetworkInfo. On Android that last call is a synchronous Binder transaction to the system server, so its cost depends on how busy that process is and it blocks whichever thread asks. Nothing from one answer is kept for the next.

This matters because PlayerReporter calls getNetworkType(null) while filling in a report's access field, and reports probably come in bursts around the start and end of a playback. The network type rarely changes between two such calls, so most of the transactions return what the previous one already returned. The other values in Info, such as getAppId, come straight from the installed config in memory; the network type is the expensive one.

I want to reuse the last answer until the system says that connectivity has changed. A receiver for CONNECTIVITY_ACTION, registered on the application at run time, gives that signal. The receiver does not work out the type itself; it only raises a generation counter. The next lookup sees that its stored generation no longer matches and runs the same query as today. That keeps one piece of code deciding between "wifi", "mobile" and "none", and it does no querying on the main thread when nobody is asking.

A plain time limit without a receiver would be shorter, but it forces a poor choice: a long limit mislabels reports after a switch, and a short one brings most of the queries back. A default network callback would be the more modern signal, but it needs a newer platform level than I can assume here, and it would mean deriving the type from capabilities, which could classify some networks differently. The broadcast fits the NetworkInfo query that is already in use.

The broadcast does not cover everything. The system can block an app's traffic, for instance under background restrictions, without announcing a connectivity change, and delivery can be late when the main thread is busy. So I also cap the age of an answer at 5,000 ms. I measure it with elapsedRealtime, which keeps counting while the device sleeps, so an answer taken before a long sleep is not mistaken for a recent one. Within that window a caller can see a slightly old value, and that is the one visible difference from today.

Take an app on wifi with the counter at 3, and lookups with a null argument at 10,000 ms and 12,000 ms. Today both calls query the system and both return "wifi". With the change the first one queries and stores "wifi" with generation 3 and time 10,000; the second finds the same generation and an age of 2,000 ms and returns "wifi" without a query. A lookup at 15,000 ms has an age of exactly 5,000, which is not below the limit, so it queries again. If instead the phone moves to mobile data at 12,500 ms and the broadcast arrives, the counter becomes 4 and a lookup at 12,600 ms queries and returns "mobile".

Two races need care. A thread could query, get "wifi", and store it just after the receiver has fired. Because the generation is read before the query, that late result carries the old number and is rejected by the next lookup. The same reasoning covers install: it sets the application first and raises the counter last, while the lookup reads the counter before the application, so an answer from a previous application cannot pass as current. Type, generation and time sit together in one immutable object behind a volatile field, so no reader sees a mix.

Registration happens on the first lookup with a null argument rather than in install, so installing stays as light as it is and needs nothing new from the application passed in. The registering method is synchronized and remembers which application it has watched, so concurrent first calls register once and a later install with another application gets its own receiver. The platform replays the last connectivity broadcast on registration, which at worst costs one extra query early on. The uncontended lock on later calls is tiny next to a Binder round trip.

A non-null context goes straight to the query, as now. A caller that hands one over may want that context's own view, and the known reporting path does not use it. A null argument before install still returns "none", and that answer is not stored, so the first lookup after install asks the system.

Tests should pin down that changing the active network without a broadcast leaves a null-argument lookup at the old value inside the window, that sending CONNECTIVITY_ACTION or passing 5,000 ms yields the new one, and that an explicit context sees the change at once. Another should call install again and check that the first lookup afterwards is fresh, since static state outlives a single test.

@@ -1,7 +1,10 @@
 package com.ss.android.ugc.playerkit.simapicommon;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the player kit needs from the host app: the application, an executor for background work,
@@ -39,6 +43,7 @@
         application = app;
         appConfig = config;
         eventSender = events;
+        Info.NETWORK_GENERATION.incrementAndGet();
     }
 
     public static Application getApplication() {
@@ -102,6 +107,25 @@
 
     /** App facts read from the installed IAppConfig (empty values before install). */
     public static final class Info {
+        /** Bounds the age of a reused network type, for changes the system does not broadcast. */
+        private static final long NETWORK_TYPE_MAX_AGE_MS = 5_000L;
+        /** Raised by install and by every connectivity change; outdates the last snapshot. */
+        private static final AtomicInteger NETWORK_GENERATION = new AtomicInteger();
+        private static volatile NetworkSnapshot lastNetwork;
+        private static Application watchedApplication;
+
+        private static final class NetworkSnapshot {
+            final String type;
+            final int generation;
+            final long takenAtMs;
+
+            NetworkSnapshot(String type, int generation, long takenAtMs) {
+                this.type = type;
+                this.generation = generation;
+                this.takenAtMs = takenAtMs;
+            }
+        }
+
         public int getAppId() {
             IAppConfig c = appConfig;
             return c == null ? 0 : c.getAppId();
@@ -117,12 +141,46 @@
             return c == null ? "" : c.getChannel();
         }
 
-        /** "wifi", "mobile" or "none" for the active network of the given (or the app) context. */
+        /**
+         * "wifi", "mobile" or "none" for the active network of the given (or the app) context. The
+         * app's answer is reused until connectivity changes, for a few seconds at most.
+         */
         public String getNetworkType(Context context) {
-            Context ctx = context != null ? context : application;
-            if (ctx == null) {
+            if (context != null) {
+                return queryNetworkType(context);
+            }
+            // Read before the application and the query, so a change during either outdates the result.
+            int generation = NETWORK_GENERATION.get();
+            Application app = application;
+            if (app == null) {
                 return "none";
             }
+            watchNetwork(app);
+            long now = android.os.SystemClock.elapsedRealtime();
+            NetworkSnapshot last = lastNetwork;
+            if (last != null && last.generation == generation
+                    && now - last.takenAtMs < NETWORK_TYPE_MAX_AGE_MS) {
+                return last.type;
+            }
+            String type = queryNetworkType(app);
+            lastNetwork = new NetworkSnapshot(type, generation, now);
+            return type;
+        }
+
+        private static synchronized void watchNetwork(Application app) {
+            if (watchedApplication == app) {
+                return;
+            }
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NETWORK_GENERATION.incrementAndGet();
+                }
+            }, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            watchedApplication = app;
+        }
+
+        private static String queryNetworkType(Context ctx) {
             android.net.ConnectivityManager cm =
                     (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
